Reading settings JSON of the wrong shape is hard to diagnose. An array where a power profile, context settings or scheduler settings object belongs fails with a bare ClassCastException, and a wrongly shaped entry inside the object is passed on unchecked. All three readers should refuse such JSON with Gson's JsonParseException before building anything. The message should name every misplaced entry, including those inside a profile's config and five levels, and say what was found. Missing entries, JSON nulls and unknown extra keys must be accepted as before, and the written JSON must not change.

The three deserialize methods share one pattern: if the element is not null, cast it to JsonObject and hand it to ContextSettingsImpl, SchedulerConfig or PowerProfileConfig. The cast is the only check on the incoming JSON. It answers one question, whether the outermost element is an object, and when the answer is no it reports a Java class mismatch instead of a problem with the data.

That is the first half of the weakness. With the element `[]`, the context settings reader throws ClassCastException today, and the comment above the cast even says so. Gson's own way of saying that JSON doesn't match expectations is JsonParseException, so code that catches parse failures around a read misses this one. The exception also doesn't say which kind of settings was being read.

The second half is what the cast lets through. Take scheduler settings of `{"interval":5000,"maxInterval":[60000]}`. The outer element is an object, so the cast succeeds and the whole thing goes to SchedulerConfig with an array sitting where a number belongs. What happens next depends on how that class reads its fields, which I'd have to check. Whatever it does, this adapter has had its chance to name the bad entry and has said nothing.

The format is simple enough to check precisely. Context settings are a flat object of a frequency and thirteen conditions, scheduler settings are a flat object of seven values, and a profile is a config plus five levels. So there are only two rules: an entry of a settings object holds a single value, and a part of a profile holds an object. JSON null is allowed in both places, because a null level is written as a null entry.

I want the profile reader to look inside its parts and not stop at its own top level. I know that PowerProfileConfig reads its config and its levels through the shared gson, but it asks for ThroughputSnapshot and ga.f_2, while the static block registers adapters for exactly ContextSettings and SchedulerSettings. A check that lived only in the two nested adapters would therefore not be applied when a whole profile is read. Checking the parts from the outer adapter closes that gap without touching how they are later parsed.

The smallest alternative is to catch ClassCastException around each constructor call and rethrow it. I don't like it: it could also swallow a genuine programming error inside those constructors, it covers only the outermost element, and it still can't say which entry is wrong. Looking at the JSON before construction gives a definite answer that doesn't depend on what the implementation classes do.

Another option is to check every entry in the object instead of a known set. That would refuse a profile carrying an extra nested key which nothing here knows about, and such a key passes these adapters today. Naming the known keys keeps the check to entries that this format defines. The cost is that the key names now appear both where they are written and in three arrays, so I say in a comment that the two must stay in step.

I collect the problems and throw once at the end. A settings document with one mistake often has several of the same sort, and fixing them one exception at a time is tedious. Each problem gets a path, so an interval inside the low level reads as `low.interval`. When the outermost element isn't an object there is nothing further to inspect, so that case fails immediately with its own message.

With the new lines, `[]` given to the context settings reader yields a JsonParseException reading "Expected a JSON object for context settings but found an array". The scheduler example above yields "Malformed scheduler settings: maxInterval should be a single value but is an array". The interval of 5000 is a primitive and isn't mentioned.

For a profile, consider `{"config":null,"low":{"interval":{}},"high":3}`. Today the cast passes and PowerProfileConfig receives all of it. Afterwards the message is "Malformed power profile: low.interval should be a single value but is an object; high should be a JSON object but is a single value". The null config is accepted, the three absent levels are accepted, and the order follows the fixed level order, so it doesn't depend on how the document happens to be arranged.

I deliberately stop at shape. I don't check that interval is a number or that a condition holds a particular type, since a quoted "5000" is a primitive that Gson can convert to a long, and rejecting it would be a guess about what the implementation classes tolerate. Missing entries are likewise left to them, because defaults, if there are any, belong there.

There is one real tightening to be honest about. An array or object under a known key is now refused even if an implementation class would have coped with it; Gson can, for instance, read a number out of an array holding a single element. The serializers never produce that, so anything they have written reads back as it does now. Whether some hand-made profile relies on it still has to be checked before release.

A Java null element keeps returning null, since the existing test stays in front of everything. A JsonNull element passed straight to an adapter fails the cast today and now fails with "found null"; for a registered adapter Gson normally turns JSON null into null before calling deserialize, so that should only matter to direct calls. The object handed to each constructor is still the very same JsonObject, neither copied nor altered. The shared gson is built as before, so what PowerProfileConfig gets from it is unaffected.

Tests should pin the exception type and message for an array and a primitive given to each of the three adapters, and the combined message for a profile with two faults in different parts. They should also show that absent keys, JSON nulls and an unknown nested key still get through. The most valuable one serializes each settings kind and compares the resulting key set with the keys the check covers, perhaps by turning each entry into an array and expecting it to be named, because that catches the two lists drifting apart.

@@ -2,8 +2,9 @@
  * Converts power profiles to and from JSON with Gson. The outer adapter writes a PowerProfile as
  * an object holding its context config and five scheduler settings (none, low, balanced, high,
  * intense), handing each part to a shared static Gson that has the two nested adapters registered.
- * Reading goes the other way: each adapter wraps the incoming JsonObject in an implementation
- * class instead of parsing fields here. All three adapters map null input to null.
+ * Reading goes the other way: each adapter checks that the JSON has the shape written here, then
+ * wraps the JsonObject in an implementation class instead of parsing fields. JSON of another
+ * shape is refused with a JsonParseException. All three adapters map null input to null.
  */
 package com.zalrobex.min.sdk;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonParseException;
 
 public final class LocationSettingsSerializer implements JsonTypeAdapter {
     /**
@@ -22,6 +24,21 @@
      * runs.
      */
     public static final Gson gson;
+
+    // The keys checked on reading. They must stay in step with the keys the serialize methods
+    // write.
+    private static final String[] CONTEXT_KEYS = {
+        "millisToCalculateFrequency", "appForeground", "ongoingCall", "coverageOff",
+        "coverageLimited", "coverageNull", "onFoot", "walking", "running", "inVehicle",
+        "onBicycle", "still", "tilting", "unknown"
+    };
+
+    private static final String[] SCHEDULER_KEYS = {
+        "priority", "interval", "minInterval", "maxInterval", "expirationDuration", "maxEvents",
+        "sdkMaxElapsedTime"
+    };
+
+    private static final String[] LEVEL_KEYS = {"none", "low", "balanced", "high", "intense"};
 
     /**
      * Writes a ContextSettings to a flat JSON object: the frequency in milliseconds plus thirteen
@@ -60,9 +77,8 @@
         @Override
         public final Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
             if (element != null) {
-                // The cast requires a JSON object; a JSON array or primitive here throws
-                // ClassCastException.
-                return new ContextSettingsImpl((JsonObject) element);
+                // Anything but a flat JSON object throws JsonParseException here.
+                return new ContextSettingsImpl(requireSettings(element, "context settings", CONTEXT_KEYS));
             }
             return null;
         }
@@ -97,7 +113,7 @@
         public final Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
             if (element != null) {
                 // Field reading is left to SchedulerConfig, which receives the raw JsonObject.
-                return new SchedulerConfig((JsonObject) element);
+                return new SchedulerConfig(requireSettings(element, "scheduler settings", SCHEDULER_KEYS));
             }
             return null;
         }
@@ -110,6 +126,68 @@
         builder.registerTypeAdapter(ContextSettings.class, new ContextSettingsSerializer());
         builder.registerTypeAdapter(SchedulerSettings.class, new LocationRequestSerializer());
         gson = builder.create();
+    }
+
+    private static JsonObject requireObject(JsonElement element, String what) {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for " + what + " but found " + kindOf(element));
+        }
+        return element.getAsJsonObject();
+    }
+
+    /** Returns the element as a settings object whose listed entries all hold single values. */
+    private static JsonObject requireSettings(JsonElement element, String what, String[] keys) {
+        JsonObject json = requireObject(element, what);
+        StringBuilder problems = new StringBuilder();
+        checkValues(json, "", keys, problems);
+        failOnProblems(what, problems);
+        return json;
+    }
+
+    /** Checks one settings object inside a profile; a missing or null part is accepted. */
+    private static void checkPart(JsonObject profile, String name, String[] keys, StringBuilder problems) {
+        JsonElement part = profile.get(name);
+        if (part == null || part.isJsonNull()) {
+            return;
+        }
+        if (part.isJsonObject()) {
+            checkValues(part.getAsJsonObject(), name + ".", keys, problems);
+        } else {
+            addProblem(problems, name, "a JSON object", part);
+        }
+    }
+
+    /** Notes each listed entry that holds an object or array; missing and null entries pass. */
+    private static void checkValues(JsonObject json, String prefix, String[] keys, StringBuilder problems) {
+        for (String key : keys) {
+            JsonElement value = json.get(key);
+            if (value != null && (value.isJsonObject() || value.isJsonArray())) {
+                addProblem(problems, prefix + key, "a single value", value);
+            }
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String path, String expected, JsonElement found) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(path).append(" should be ").append(expected).append(" but is ").append(kindOf(found));
+    }
+
+    private static void failOnProblems(String what, StringBuilder problems) {
+        if (problems.length() > 0) {
+            throw new JsonParseException("Malformed " + what + ": " + problems);
+        }
+    }
+
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return element.isJsonObject() ? "an object" : "a single value";
     }
 
     @Override
@@ -138,9 +216,17 @@
     @Override
     public final Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
         if (element != null) {
-            // Reading is handed to PowerProfileConfig with the raw object; the type and context
-            // arguments are not consulted.
-            return new PowerProfileConfig((JsonObject) element);
+            // All parts are checked first, so one exception names everything that is misplaced.
+            // Reading is then handed to PowerProfileConfig with the raw object; the type and
+            // context arguments are not consulted.
+            JsonObject json = requireObject(element, "power profile");
+            StringBuilder problems = new StringBuilder();
+            checkPart(json, "config", CONTEXT_KEYS, problems);
+            for (String level : LEVEL_KEYS) {
+                checkPart(json, level, SCHEDULER_KEYS, problems);
+            }
+            failOnProblems("power profile", problems);
+            return new PowerProfileConfig(json);
         }
         return null;
     }
